The class collects many integer codes, but code holding a plain int cannot ask whether it is one of them. Callers would have to keep their own list, which can drift from this one. Offer a yes-or-no answer here, leaving existing constants and helpers unchanged.

The codes are separate public int constants, such as VALUE_2301, VALUE_12000 and VALUE_2300, and nothing ties them together as a set. The header describes the helpers as returning fixed results, so none of them answers a question about its argument. Someone who reads a number from elsewhere and wants to reject an unknown one has to repeat the constants in their own code, and that copy goes stale whenever a code is introduced here.

I keep a private array, KNOWN_CODES, right beneath the constants and add a public isKnownCode(int) that walks it. A range check would be wrong: 2300 and 2301 are codes while 2302 is not, so only membership in the list gives a true answer. Reflection over the fields would save the second listing, but it would depend on field naming and bring in checked exceptions for a simple question. A sorted array with binary search would break quietly if someone appended a code out of order, and a plain loop over a few dozen ints is cheap enough. The array stays private because its elements could otherwise be overwritten by any caller.

Today neither 2300 nor 2302 can be put to the class at all. With the new method, isKnownCode(2300) returns true from the last entry, and isKnownCode(2302) runs through the whole array and returns false. Zero and negative numbers also give false, since no entry matches them. The method needs the class to be initialized, so if a HashUtils.hashBytes call throws there, the check fails too, unlike a constant already inlined elsewhere.

The weak point is that a future constant must also be entered in the array, so the comment above it says so. A test should collect the public int fields whose names start with VALUE_ by reflection and require true for each, then pin false for 0, -1, 3 and 2302. The header sentence about fixed results also needs widening, because this helper's result depends on its argument.

@@ -1,6 +1,7 @@
 /*
  * Gathers integer codes, each named after its own value, and string fields filled at class load by
- * HashUtils.hashBytes, along with static helpers that return fixed results. The int fields are
+ * HashUtils.hashBytes, along with a check for known codes and static helpers that return fixed
+ * results. The int fields are
  * compile-time constants that callers copy into their own class files, while the string fields are
  * computed at runtime and read through the class.
  */
@@ -63,6 +64,18 @@
     public static final int VALUE_12000 = 12000;
     public static final int VALUE_2300 = 2300;
     /**
+     * Every VALUE_ constant in declaration order; a new constant has to be listed here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+            VALUE_5800, VALUE_3100, VALUE_1100, VALUE_8000, VALUE_2400, VALUE_3001, VALUE_258,
+            VALUE_11600, VALUE_3200, VALUE_5200, VALUE_65, VALUE_3301, VALUE_11400, VALUE_3400,
+            VALUE_11200, VALUE_9400, VALUE_11300, VALUE_12300, VALUE_11000, VALUE_12100, VALUE_5400,
+            VALUE_12400, VALUE_8100, VALUE_1400, VALUE_2200, VALUE_8400, VALUE_3300, VALUE_2100,
+            VALUE_2201, VALUE_1, VALUE_257, VALUE_1000, VALUE_11100, VALUE_9100, VALUE_3000,
+            VALUE_66, VALUE_5300, VALUE_2000, VALUE_11500, VALUE_2, VALUE_12500, VALUE_2301,
+            VALUE_12000, VALUE_2300
+    };
+    /**
      * Each ENCODED_TEXT field runs HashUtils.hashBytes during static initialization, in
      * declaration order from 1 to 14; if any call throws, initialization fails with
      * ExceptionInInitializerError and later accesses get NoClassDefFoundError, while the inlined
@@ -109,4 +122,16 @@
     public static long computeToken(boolean flag, String eventName) {
         return 1214452408562881665L;
     }
+
+    /**
+     * Returns true if the number equals one of the VALUE_ constants, false otherwise.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int knownCode : KNOWN_CODES) {
+            if (knownCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
